A route requested with intermediate stops comes back from the Directions service as one route with several legs, one per stretch between stops. Today only the first leg is read. The reported distance, both the number and the text, and the map points then cover only the trip as far as the first stop, and the rest of the path is silently dropped. getDistance has the same gap.

Both parse and getDistance should cover every leg of the first route. Routes with a single leg must produce exactly what they produce today, including the service's own distance text.

When the status is OK, parse goes straight to the first route, reads its "legs" array and takes only index 0. From that one leg it reads distance.value into setDistance and distance.text into setDistanceFormated. It then walks that leg's steps, decoding each polyline in order. getDistance takes the same path and returns that leg's distance.value as an int. The Directions response splits a route into one leg per stretch between consecutive stops. For a request with waypoints, everything after the first stop is therefore ignored. The Route looks valid but is short, and nothing signals that anything is missing.

The change I want is to read the whole legs array of the first route instead of only its first element. I still take only the first route. Alternatives are a separate matter, and the callers expect one path.

For the distance number, the natural choice is the sum of distance.value over all legs. Each value is in meters, so the sum is the total length in meters. In parse I accumulate it in a long, because the old code already read the value with getLong into a Long. Passing a long where the Long went before simply autoboxes. getDistance keeps its int return type and reads with getInt as it does now.

The text is harder. Each leg carries its own distance.text, already localized by the service, for example "12 km" and "3,5 km". Joining them with a plus sign would give something that is not a distance. Asking the service for a total text is not possible, because the response does not contain one. So when there is more than one leg, I format the summed meters myself. Under 1000 meters the text is the integer followed by " m". Otherwise it is kilometers with one decimal, followed by " km", using String.format with Locale.getDefault(), so a Portuguese device shows a decimal comma. This needs one new import, java.util.Locale. When there is exactly one leg I keep using that leg's distance.text unchanged, so every single-leg route keeps the exact string it shows today. That is the case for everything built without waypoints, which is probably all current callers.

For the points, the steps loop simply nests inside a loop over the legs, in leg order. The legs follow the route in sequence, so concatenating their decoded steps gives one continuous path, just as the steps within a leg already do. Each decodePolyLine call starts its own lat/lng accumulation at zero, so per-step decoding stays independent and nothing carries over between legs.

Ordering inside parse matters for the partial-result behaviour that the catch comment documents. Today the distance and its text are set before any step is decoded. If a step is malformed, the caller still gets the distance plus the points decoded so far. I keep that order. First one loop sums the distances of all legs and both distance fields are set. Then a second loop decodes the steps of every leg. A failure in some step still leaves the full distance set, with the points of only the earlier steps, possibly of earlier legs too. I update the catch comment to say so.

An empty legs array is an edge case. Today getJSONObject(0) throws before anything is set, so the Route comes back with neither distance nor points. If I only looped, an empty array would produce a distance of 0 and a "0 m" text, which is a behaviour change nobody asked for. So parse first reads legs.getJSONObject(0) into a local before setting anything. An empty array still throws at the same point and ends in the same catch. That first leg is also where the single-leg text comes from, so the local is not wasted. getDistance is simpler. A sum over no legs is 0, and today it returns 0 after catching the exception, so the result is the same either way.

getDistance returns 0 on any failure today, because the assignment to iDistance happens only after every read succeeds. With a loop, a leg missing "distance" halfway through would leave a partial sum in iDistance if I added to it directly. I sum into a local and assign iDistance once after the loop, so a failure still yields 0.

An example with two legs, 12000 m with text "12 km" and 3500 m with text "3,5 km". Under the present code parse gives distance 12000, text "12 km", and only the first leg's points, while getDistance returns 12000. Under the new code parse gives distance 15500 and text "15,5 km" with a Portuguese default locale ("15.5 km" with an English one), plus the points of both legs in order. getDistance returns 15500. A second example is a single leg of 800 m with text "800 m". It gives 800, "800 m" and that leg's points both before and after, since the one-leg path takes the service's text unchanged. A two-leg route of 300 m and 400 m gives "700 m" from the new formatter, because the total stays under 1000.

The class header comment states that parse uses only the first route's first leg and that getDistance reads only the leg's distance value. Both statements become false, so I rewrite that part of the header. I also give the new formatting helper a short doc comment, and the step loop comment notes the leg order.

A test can use the same setup as the existing parser test, which builds the parser from a file URI of a saved response. A fixture with two legs should pin the summed distance, the point count equal to the sum of the decoded points of all steps of both legs, and the first point of the second leg following the last point of the first. It should also pin getDistance returning the same sum and a formatted text under a fixed default locale. A single-leg fixture should keep its service text exactly, and a fixture with an empty legs array should leave the Route without distance or points.

@@ -2,9 +2,10 @@
  * Fetches a driving route as JSON from the Google Directions web service, at a URL fixed when the
  * object is built, and turns it into a Route holding the total distance and the decoded map
  * points. parse() opens the connection and reads the whole body through convertStreamToString. It
- * then checks the top-level status and, on OK, uses only the first route's first leg, adding the
- * points of each step's encoded polyline in step order. getDistance() sends the same request again
- * by itself and reads only the leg's distance value.
+ * then checks the top-level status and, on OK, uses every leg of the first route: the distance is
+ * the sum of the legs' distances, and the points of each step's encoded polyline are added in leg
+ * order and, within a leg, in step order. getDistance() sends the same request again by itself and
+ * returns the sum of the legs' distance values.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api;
 
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,23 +82,41 @@
 			String jsonStatus = (String) json.get("status");
 			if (jsonStatus.equalsIgnoreCase(OK))
 			{
-				JSONObject leg = json.getJSONArray("routes").getJSONObject(0)
-						.getJSONArray("legs").getJSONObject(0);
-				Long distanceLong = leg.getJSONObject("distance").getLong("value");
-				
-				route.setDistance(distanceLong);
-				
-				String distanceFormated = leg.getJSONObject("distance").getString("text");
+				JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+				// Throws for an empty array before anything is set, as reading the first leg did.
+				JSONObject firstLeg = legs.getJSONObject(0);
+				int numLegs = legs.length();
+				
+				long distanceTotal = 0;
+				for (int l = 0; l < numLegs; l++)
+				{
+					distanceTotal += legs.getJSONObject(l).getJSONObject("distance").getLong("value");
+				}
+				
+				route.setDistance(distanceTotal);
+				
+				String distanceFormated;
+				if (numLegs == 1)
+				{
+					distanceFormated = firstLeg.getJSONObject("distance").getString("text");
+				}
+				else
+				{
+					distanceFormated = formatDistance(distanceTotal);
+				}
 				
 				route.setDistanceFormated(distanceFormated);
 				
-				JSONArray steps = leg.getJSONArray("steps");
-				int numSteps = steps.length();
-				// decodifica cada passo em pontos
-				for (int i = 0; i < numSteps; i++)
-				{
-					route.addPoints(decodePolyLine(steps.getJSONObject(i).getJSONObject("polyline")
-							.getString("points")));
+				// decodifica cada passo de cada trecho em pontos, na ordem dos trechos
+				for (int l = 0; l < numLegs; l++)
+				{
+					JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+					int numSteps = steps.length();
+					for (int i = 0; i < numSteps; i++)
+					{
+						route.addPoints(decodePolyLine(steps.getJSONObject(i)
+								.getJSONObject("polyline").getString("points")));
+					}
 				}
 			}
 			else if (jsonStatus.equalsIgnoreCase(UNKNOWN_ERROR)
@@ -112,8 +132,8 @@
 		catch (Exception e)
 		{
 			// Any failure, including a field missing from the JSON, is logged and passed to the
-			// handler. The Route built so far is still returned, so it may hold the points of only
-			// some steps.
+			// handler. The Route built so far is still returned, so it may hold the total distance
+			// but the points of only some steps, possibly of only some legs.
 			Log.getLogger(getClass()).error(e.getMessage(), e);
 			AndroidExceptionHandler.handle(e);
 		}
@@ -122,8 +142,9 @@
 	}
 	
 	/**
-	 * Sends its own request, separate from parse, and checks no status. If the response has no
-	 * routes or the call fails, it returns 0.
+	 * Sends its own request, separate from parse, and checks no status. It returns the sum of the
+	 * distances of every leg of the first route. If the response has no routes or the call fails,
+	 * it returns 0.
 	 */
 	public int getDistance()
 	{
@@ -135,9 +156,13 @@
 			URLConnection urlConnection = feedUrl.openConnection();
 			String result = convertStreamToString(urlConnection.getInputStream());
 			JSONObject json = new JSONObject(result);
-			JSONObject leg = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
-					.getJSONObject(0);
-			iDistance = leg.getJSONObject("distance").getInt("value");
+			JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+			int soma = 0;
+			for (int l = 0; l < legs.length(); l++)
+			{
+				soma += legs.getJSONObject(l).getJSONObject("distance").getInt("value");
+			}
+			iDistance = soma;
 		}
 		catch (Exception e)
 		{
@@ -145,6 +170,20 @@
 		}
 		
 		return iDistance;
+	}
+	
+	/**
+	 * Formats a total in meters for routes with more than one leg, whose per-leg texts cannot be
+	 * joined: below 1000 as whole meters, otherwise as kilometers with one decimal in the default
+	 * locale.
+	 */
+	private String formatDistance(long meters)
+	{
+		if (meters < 1000)
+		{
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
 	}
 	
 	/**
